When the ticket detail screen has to rebuild its view, for example after a rotation or when the system restarts the app, the ticket image is set up from scratch and the customer's zoom level and scroll position are not put back. Someone who has zoomed in on the small print of a ticket has to find the same spot again. The screen should return to the zoom and scroll position the customer left, as soon as the image is shown again. A ticket opened for the first time should appear as it does today.

The place where a ticket image reaches the screen is the UiState.DismissResult branch in bindViewModel. It calls M() on ticketImage and then setImageBitmap with the delivered bitmap. Nothing after that puts an earlier zoom back. The observer is registered with viewLifecycleOwner, so a new view gets its own observer, and the view model probably delivers the image to it again. The branch then prepares the image exactly as it does for a first opening.

The view could in principle save its own zoom. Even if it does, that would probably not help here, because M() and setImageBitmap run when the image arrives, which is after view state has been restored. I infer from its position before a new bitmap that M() resets the zoom. So the fragment has to remember the position itself and apply it after the bitmap is set.

Three values describe the position: currentZoom, scrollPosition.x and scrollPosition.y. The zoom buttons already keep the scroll position when they change the zoom, and S is the call that takes all three values. I use that same call for restoring, so the fragment hands the view its own values and does not need to convert any units. A small private class, ZoomState, keeps the three floats together, and a nullable savedZoom field means there is nothing to go back to yet.

The moment of reading the values matters. Reading ticketImage inside onSaveInstanceState is the obvious choice, but a fragment on the back stack can be asked to save its state after its view has been destroyed, and viewBinding may not be usable then. Reading in onDestroyView is too late for a process restart, because the state has been saved by that point. onPause runs before both and the view still exists, so I capture the position there and let onSaveInstanceState write only the field.

There are two ways back to the screen, and both need to work. If only the view is recreated, as when the customer returns from the back stack, the fragment instance survives and savedZoom is still in memory. If the fragment itself is recreated, onCreate reads the three floats from the Bundle. It checks containsKey first, because getFloat would otherwise give 0 for a missing key, and a zoom of 0 is not a position anyone has left.

The image may not have arrived when the screen is paused. Suppose the customer rotates the device twice in quick succession, and the second pause comes before the bitmap is delivered. Reading currentZoom at that point would replace a good position with that of an empty view. The imageShown flag prevents this: bindViewModel sets it to false for the new view, the DismissResult branch sets it to true, and onPause leaves savedZoom alone while it is false.

The same flag limits restoring to the first image of each view. Without it, an image delivered again to a view that has been paused and resumed would jump to the position from the last pause, which may be out of date. With it, such a later delivery goes through M() and setImageBitmap only, as it does now. On a first opening savedZoom is null, so restoreZoom does nothing and the ticket appears as before.

Take a maxZoom of 5 and a customer who goes from zoom 1 to zoom 3, with scrollPosition at 0.7 and 0.4, and then rotates the device. Under the present code the new view gets M() and the bitmap, and the 3, 0.7 and 0.4 are not used anywhere. With the change, onPause stores ZoomState(3, 0.7, 0.4), onSaveInstanceState writes it, onCreate reads it back, and the DismissResult branch ends with S(3, 0.7, 0.4). If the same ticket is opened for the first time, the Bundle is null and S is not called on delivery.

I keep the values in the fragment's saved state and not in the view model. The view model would survive a rotation, but probably not a restart of the process, and zoom is a property of how this view displays the image. Saved state also belongs to one fragment instance, and the ticket comes from that instance's arguments, so the position of one ticket cannot turn up on another. The companion object stays and now holds the three keys.

Two things about ticketImage still have to be checked on a device. The image can be delivered before the new view has been laid out, so S has to accept a zoom at that point and apply it once the size is known. The scroll position is probably relative to the image, in which case it carries over between portrait and landscape. If it turned out to be in pixels, the spot would shift after a rotation, although the zoom would still be right.

A test should zoom in, recreate the fragment, deliver the image and expect the earlier zoom and scroll position. A second case should pause the recreated fragment before any image arrives, recreate it again and expect the original position to survive. A third should open a ticket with no saved state and check that S is not called on delivery. A last case should deliver a second image to the same view and check that the stored position is not applied again.

@@ -2,10 +2,12 @@
  * Shows the image of one in-store ticket, found by the ticket id and loyalty card that the store
  * list puts into the arguments. The view model's image state either delivers a bitmap for the
  * ticket view or an error, shown as a snackbar with an optional action. Two buttons step the zoom
- * by a fifth of the view's maxZoom, keeping the scroll position.
+ * by a fifth of the view's maxZoom, keeping the scroll position. Zoom and scroll position are put
+ * back when the view or the whole fragment is recreated.
  */
 package com.tortevio.order.ui.store
 
+import android.os.Bundle
 import android.view.View
 import com.tortevio.core.analytics.AnalyticsTracker
 import com.tortevio.core.repositories.customer.data.loyaltyCard.LoyaltyCard
@@ -34,6 +36,26 @@
         parametersOf(loyaltyCard, ticketId)
     }
 
+    /**
+     * The position to return to when the view is recreated; null until a ticket image has been
+     * on screen.
+     */
+    private var savedZoom: ZoomState? = null
+
+    /** Whether the current view has already received a ticket image. */
+    private var imageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedZoom = ZoomState(
+                savedInstanceState.getFloat(STATE_ZOOM),
+                savedInstanceState.getFloat(STATE_SCROLL_X),
+                savedInstanceState.getFloat(STATE_SCROLL_Y)
+            )
+        }
+    }
+
     override fun trackScreen() {
         AnalyticsTracker.trackEvent(
             analyticsContext(),
@@ -43,6 +65,8 @@
     }
 
     override fun bindViewModel() {
+        // A new view has no image yet; the saved zoom is applied to the first one it receives.
+        imageShown = false
         // The idle state does nothing, so no loading indicator is shown while the image loads.
         observe(viewModel.image(), owner = viewLifecycleOwner) {
             when (it) {
@@ -69,11 +93,41 @@
                 is UiState.DismissResult -> {
                     viewBinding.ticketImage.M()
                     viewBinding.ticketImage.setImageBitmap(it.value)
+                    if (!imageShown) {
+                        imageShown = true
+                        restoreZoom()
+                    }
                 }
             }
         }
         viewBinding.zoomOutClickListener = View.OnClickListener(::onZoomOutClicked)
         viewBinding.zoomInClickListener = View.OnClickListener(::onZoomInClicked)
+    }
+
+    override fun onPause() {
+        // Read here and not in onSaveInstanceState, which can run after the view is destroyed.
+        // Without an image the view has no position worth keeping, so an older one stays.
+        if (imageShown) {
+            viewBinding.ticketImage.run {
+                savedZoom = ZoomState(currentZoom, scrollPosition.x, scrollPosition.y)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedZoom?.let {
+            outState.putFloat(STATE_ZOOM, it.zoom)
+            outState.putFloat(STATE_SCROLL_X, it.scrollX)
+            outState.putFloat(STATE_SCROLL_Y, it.scrollY)
+        }
+    }
+
+    private fun restoreZoom() {
+        savedZoom?.let {
+            viewBinding.ticketImage.S(it.zoom, it.scrollX, it.scrollY)
+        }
     }
 
     private fun onZoomOutClicked(view: View) {
@@ -94,5 +148,11 @@
         }
     }
 
-    companion object
+    private class ZoomState(val zoom: Float, val scrollX: Float, val scrollY: Float)
+
+    companion object {
+        private const val STATE_ZOOM = "ticket_zoom"
+        private const val STATE_SCROLL_X = "ticket_scroll_x"
+        private const val STATE_SCROLL_Y = "ticket_scroll_y"
+    }
 }
